Every optional feature whose class happens to be on the classpath is linked automatically when the SDK's components are injected, and there is no way to opt out. An app that ships, say, the ads or cross-promotion module but wants it off for a given build or market still has that feature constructed and registered. Constructing a feature can have side effects, so a feature that is not wanted should never be built.

The injector should let the caller name feature types to leave out. Those features must not be looked up or constructed, and must stay absent from the linked features. Today's two-argument call must keep linking everything it links now.

Right now `injectComponents(PSPlaylinkManager, Context)` builds the services, the content delivery module and the domain logic objects, hands them to the manager's setters, and then calls `linkFeaturesIfPossible(psPlaylinkManager, context)`. That method runs five nearly identical blocks, one each for CustomerSupport, Payments, CrossPromo, MaxMediation and Ads. Each block asks `ReflectionUtilities.isClassAvailable` about a fixed class name. If the class is there, it fetches the public `(Context, PSPlaylinkManager)` constructor, calls `newInstance`, and puts the result into `mLinkedFeatures` under a `PSFeatureType` written into that block. The only thing that decides whether a feature gets linked is whether its class is present. The caller has no say.

That is the gap. Presence on the classpath is a build-time fact. Whether a feature should run is often a runtime or per-app decision. Feature constructors receive the context and the whole manager, so they can register listeners, start network work or touch persistence as soon as they are built. Leaving an unwanted feature out of the map afterwards is not enough. It has to be skipped before `Class.forName` and `newInstance` ever run.

I plan to add an overload, `injectComponents(PSPlaylinkManager, Context, Set<PSFeatureType>)`, where the set lists feature types to leave out. The existing two-argument method stays public with the same signature. It delegates with `Collections.<PSFeatureType>emptySet()`, so its behaviour is exactly what it is today. The manager calls `PSPlaylinkComponentsInjector.injectComponents(instance, context)`, and that call keeps compiling and keeps linking every feature whose class is present. Giving the manager its own way to pass such a set is a separate step. For now, this class gains the capability without disturbing its one known caller.

The set goes down to `linkFeaturesIfPossible`, which now takes it as a third parameter. I could add a `!disabledFeatures.contains(PSFeatureType.X) &&` clause to each of the five `if` lines. That would mean writing the feature type twice per block, once in the check and once in the `put`, and the two could drift apart in a later copy-paste. The blocks already differ only in a class name string and a `PSFeatureType`. So I will collapse them into one private helper, `linkFeatureIfPossible`, which takes the feature type and the class name. The type then drives both the skip check and the map key from a single argument, and the disabled check lives in one place, not five.

The helper returns early when `disabledFeatures.contains(featureType)` is true. Only after that does it do what each block did before: the `isClassAvailable` test, then `Class.forName(className)`, `getConstructor(Context.class, PSPlaylinkManager.class)`, `newInstance(context, psPlaylinkManager)`, the `put` into `mLinkedFeatures` and the same `Log.d("TAG", "injectComponents: ")` line. The multi-catch keeps the same five exception types and still only calls `printStackTrace`. A failing feature still cannot stop the later ones, because each one is now its own call that handles its own exceptions.

The order of linking stays CustomerSupport, Payments, CrossPromo, MaxMediation, Ads. The five class name strings are copied exactly, including `com.jalriria.playlinksdk.feature.maxmediation.PSFeatureMaxMediationModule` with its singular `feature` segment. The existing comment warns that a class under any other package name is not found, so I keep that comment next to the MaxMediation call. I also keep the remark that the cross-promotion class ends in `Module` but is stored as CrossPromo. The comments about `getConstructor` only finding public, exactly matching constructors and about `InvocationTargetException` wrapping constructor failures move into the helper along with the code they describe. The one about the map key now says it comes from the type passed in, not from the class.

The feature still receives the `context` exactly as passed, not `applicationContext`. The helper gets `context` from `linkFeaturesIfPossible`, which gets it straight from `injectComponents`, so nothing changes there.

Take a host app that has both the ads module and the payments module on its classpath. Under the current code, the manager's two-argument call ends with `mLinkedFeatures` holding Payments and Ads. Both constructors have run. Under the new code, the same two-argument call gives the same result, because the empty set disables nothing. If the app instead calls the three-argument overload with a set holding only `PSFeatureType.Ads`, the Payments entry is still linked. For Ads, the helper returns before `isClassAvailable`, so `PSFeatureAdsModule` is neither loaded by name nor constructed, and `mLinkedFeatures` has no Ads key.

A second case: the set holds `PSFeatureType.MaxMediation` but no class exists under the `feature.maxmediation` path. Today that feature is absent because the lookup fails. With the new code it is absent because of the early return. The map is the same either way and nothing is printed. A type in the set that is not one of the five, if `PSFeatureType` has any others, simply matches nothing.

For null I have two options: let a null set throw inside `contains`, or treat it as "nothing disabled". A caller who has no exclusions could easily pass null, and throwing halfway through injection would be bad. By that point every setter has already run, so the manager would be left with services but no features and a confusing stack trace. I normalise null to an empty set at the single call to `linkFeaturesIfPossible`, and the overload's Javadoc says a null set disables nothing. The set is only read, never stored or changed, so a caller can pass an `EnumSet`, an immutable set or a reused instance without side effects. `PSFeatureType` is most likely an enum, which makes `EnumSet` the natural choice, but I only rely on `Set.contains`.

Around the feature code, the class header comment currently says optional feature classes are looked up and built "when present". That is no longer the whole rule, so I extend it to mention that a caller can disable feature types. The Javadoc on `linkFeaturesIfPossible` says each feature is tried "in its own try" and that a missing class or failed construction leaves the type absent. I reword it to say "its own call" and add the disabled case. The two-argument method's Javadoc gains a sentence saying it links every optional feature that is present, so the difference between the overloads is clear. The new code uses `Set` and `Collections`, so I add imports for `java.util.Collections` and `java.util.Set` after the existing `java.lang.reflect` imports.

Nothing else in the injection path changes. The services, the module, the domain logic objects and all the setter calls are built and made exactly as before, in the same order. The disabled set only affects the reflective feature phase. It is not a way to drop core services, and the Javadoc does not suggest it is.

A test should check three things. First, with a stub feature class under one of the expected names, the two-argument call still links it under the right type. Second, the three-argument call with that type in the set leaves the type out of `mLinkedFeatures` and never runs the stub's constructor, which a static counter or flag in the stub can show. Third, a null set behaves like an empty one. A further case should put one type in the set and confirm the other present features are still linked, which shows a skip in one call does not stop the calls after it.

@@ -4,8 +4,8 @@
  * each receiving its dependencies through its constructor, so every object must be created after
  * everything it takes. The same instances are then passed to the manager's setters, so the manager
  * and all dependents share one persistence, one event bus, one network service and so on. Last,
- * optional feature classes are looked up by name and, when present, built by reflection and stored
- * in the manager's mLinkedFeatures map.
+ * optional feature classes are looked up by name and, when present and not disabled by the caller,
+ * built by reflection and stored in the manager's mLinkedFeatures map.
  */
 package com.jalriria.playlinksdk;
 
@@ -47,13 +47,26 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
 
 public class PSPlaylinkComponentsInjector {
     /**
      * This method is used to "inject" all of the major module/domain/services of
-     * the playlink sdk into the given PSPlaylinkManager.
+     * the playlink sdk into the given PSPlaylinkManager. Every optional feature whose class is
+     * present is linked.
      * */
     public static void injectComponents(PSPlaylinkManager psPlaylinkManager, Context context) {
+        injectComponents(psPlaylinkManager, context, Collections.<PSFeatureType>emptySet());
+    }
+
+    /**
+     * Same as {@link #injectComponents(PSPlaylinkManager, Context)}, except that the optional
+     * features whose types appear in disabledFeatures are neither looked up nor constructed, so
+     * they stay absent from mLinkedFeatures even when their classes are present. The set is only
+     * read, never kept. A null set disables nothing.
+     * */
+    public static void injectComponents(PSPlaylinkManager psPlaylinkManager, Context context, Set<PSFeatureType> disabledFeatures) {
 
         // Stores, services and the module get the application context, which lives as long as the
         // process; the lifecycle monitor, package management and user consent objects below get
@@ -151,20 +164,47 @@
 
 
         // BEGIN FEATURES
-        linkFeaturesIfPossible(psPlaylinkManager, context);
-    }
-    /**
-     * Tries five optional features in turn, each in its own try, so a failure in one still lets
+        linkFeaturesIfPossible(psPlaylinkManager, context,
+                disabledFeatures == null ? Collections.<PSFeatureType>emptySet() : disabledFeatures);
+    }
+    /**
+     * Tries five optional features in turn, each in its own call, so a failure in one still lets
      * the later ones be linked. Each needs a public constructor taking exactly (Context,
-     * PSPlaylinkManager) and ends up in mLinkedFeatures under its PSFeatureType; a missing class
-     * or failed construction leaves that type absent from the map.
+     * PSPlaylinkManager) and ends up in mLinkedFeatures under its PSFeatureType; a missing class,
+     * a failed construction or a type contained in disabledFeatures leaves that type absent from
+     * the map.
      */
-    private static void linkFeaturesIfPossible(PSPlaylinkManager psPlaylinkManager, Context context) {
+    private static void linkFeaturesIfPossible(PSPlaylinkManager psPlaylinkManager, Context context, Set<PSFeatureType> disabledFeatures) {
+        linkFeatureIfPossible(psPlaylinkManager, context, disabledFeatures, PSFeatureType.CustomerSupport,
+                "com.jalriria.playlinksdk.features.customer_support.PSFeatureCustomerSupport");
+        linkFeatureIfPossible(psPlaylinkManager, context, disabledFeatures, PSFeatureType.Payments,
+                "com.jalriria.playlinksdk.features.payments.PSFeaturePayments");
+        // The cross promotion class name ends in Module and the entry is stored as CrossPromo.
+        linkFeatureIfPossible(psPlaylinkManager, context, disabledFeatures, PSFeatureType.CrossPromo,
+                "com.jalriria.playlinksdk.features.cross_promo.PSFeatureCrossPromoModule");
+        // This lookup uses the package path exactly as written; a class placed under any other
+        // package name is not found and MaxMediation stays unlinked.
+        linkFeatureIfPossible(psPlaylinkManager, context, disabledFeatures, PSFeatureType.MaxMediation,
+                "com.jalriria.playlinksdk.feature.maxmediation.PSFeatureMaxMediationModule");
+        // Features put earlier stay in the map whatever happens to the ads feature.
+        linkFeatureIfPossible(psPlaylinkManager, context, disabledFeatures, PSFeatureType.Ads,
+                "com.jalriria.playlinksdk.features.ads_module.PSFeatureAdsModule");
+    }
+
+    /**
+     * Links one optional feature under featureType unless the caller disabled that type. A
+     * disabled feature is skipped before its class is looked up, so its constructor never runs.
+     */
+    private static void linkFeatureIfPossible(PSPlaylinkManager psPlaylinkManager, Context context, Set<PSFeatureType> disabledFeatures,
+                                              PSFeatureType featureType, String className) {
+        if (disabledFeatures.contains(featureType)) {
+            return;
+        }
         // The availability check skips absent classes without an exception; forName below still
         // declares ClassNotFoundException, which the catch covers.
-        if( ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.features.customer_support.PSFeatureCustomerSupport")) {
+        if( ReflectionUtilities.isClassAvailable(className)) {
             try {
-                Class<?> cls = Class.forName("com.jalriria.playlinksdk.features.customer_support.PSFeatureCustomerSupport");
+                Class<?> cls = Class.forName(className);
                 // getConstructor finds only public constructors whose parameter types match
                 // exactly, so a non-public constructor or one with other parameter types raises
                 // NoSuchMethodException here.
@@ -173,9 +213,9 @@
                 // InvocationTargetException; the feature gets the original context, not the
                 // application context.
                 PSFeature feature = (PSFeature) ctor.newInstance(context, psPlaylinkManager );
-                // The map key comes from the PSFeatureType fixed in this block, not from the class
-                // itself.
-                psPlaylinkManager.mLinkedFeatures.put( PSFeatureType.CustomerSupport, feature );
+                // The map key is the PSFeatureType passed in by the caller, not derived from the
+                // class itself.
+                psPlaylinkManager.mLinkedFeatures.put( featureType, feature );
                 Log.d("TAG", "injectComponents: ");
             } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
                 // On any of the caught failures the stack trace is printed and this feature is
@@ -183,60 +223,5 @@
                 e.printStackTrace();
             }
         }
-
-        // Same pattern for payments, registered under PSFeatureType.Payments.
-        if( ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.features.payments.PSFeaturePayments")) {
-            try {
-                Class<?> cls = Class.forName("com.jalriria.playlinksdk.features.payments.PSFeaturePayments");
-                Constructor<?> ctor = cls.getConstructor(Context.class, PSPlaylinkManager.class );
-                PSFeature feature = (PSFeature) ctor.newInstance(context, psPlaylinkManager );
-                psPlaylinkManager.mLinkedFeatures.put( PSFeatureType.Payments, feature );
-                Log.d("TAG", "injectComponents: ");
-            } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same pattern for cross promotion; the class name ends in Module and the entry is stored
-        // as CrossPromo.
-        if( ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.features.cross_promo.PSFeatureCrossPromoModule")) {
-            try {
-                Class<?> cls = Class.forName("com.jalriria.playlinksdk.features.cross_promo.PSFeatureCrossPromoModule");
-                Constructor<?> ctor = cls.getConstructor(Context.class, PSPlaylinkManager.class );
-                PSFeature feature = (PSFeature) ctor.newInstance(context, psPlaylinkManager );
-                psPlaylinkManager.mLinkedFeatures.put( PSFeatureType.CrossPromo, feature );
-                Log.d("TAG", "injectComponents: ");
-            } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // This lookup uses the package path exactly as written; a class placed under any other
-        // package name is not found and MaxMediation stays unlinked.
-        if( ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.feature.maxmediation.PSFeatureMaxMediationModule")) {
-            try {
-                Class<?> cls = Class.forName("com.jalriria.playlinksdk.feature.maxmediation.PSFeatureMaxMediationModule");
-                Constructor<?> ctor = cls.getConstructor(Context.class, PSPlaylinkManager.class );
-                PSFeature feature = (PSFeature) ctor.newInstance(context, psPlaylinkManager );
-                psPlaylinkManager.mLinkedFeatures.put( PSFeatureType.MaxMediation, feature );
-                Log.d("TAG", "injectComponents: ");
-            } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The last block links the ads feature under PSFeatureType.Ads; features put earlier stay
-        // in the map whatever happens here.
-        if( ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.features.ads_module.PSFeatureAdsModule")) {
-            try {
-                Class<?> cls = Class.forName("com.jalriria.playlinksdk.features.ads_module.PSFeatureAdsModule");
-                Constructor<?> ctor = cls.getConstructor(Context.class, PSPlaylinkManager.class );
-                PSFeature feature = (PSFeature) ctor.newInstance(context, psPlaylinkManager );
-                psPlaylinkManager.mLinkedFeatures.put( PSFeatureType.Ads, feature );
-                Log.d("TAG", "injectComponents: ");
-            } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
